The start run passes without checking that the app reached a usable first screen. A route that keeps forwarding past five starts is cut off and its last stop reported as the start screen. A start that comes between one and two seconds after a screen opens is ignored, and a closed or blank final screen still counts as success. Make the run follow such late starts, print the route it took, and fail with a message that explains each of these cases, still leaving the final screen's picture where there is one. The stub servers must also be stopped when the run fails.

The run exists to answer one question, whether the app gets from its launcher to a first screen that stays. Today it cannot answer no, except by an exception that happens to escape. It prints a screen name, writes a picture and ends, and nothing in the lines that follow the route or finish the run compares the outcome with anything. I want the same walk, with its result judged at the end.

The hop loop is the first weak spot. It runs with hop from 0 to 4 and leaves early only when both lookups return null. When the fifth start has been built, the loop simply ends, and nobody asks whether that fifth screen has started another. The cap is sensible as protection against an endless chain, but running into the cap and settling down look identical afterwards.

Take a chain of seven screens, A to G, each starting the next at once. Under the present lines the loop follows five starts, builds F, idles one more second and prints F as the screen. The start of G is recorded and never read. Under the new lines the route holds six names when G's intent comes back, six is more than five, and the run fails with a message that lists the route and then names G.

The second weak spot is the extra second after the loop. It is there so that delayed work on the final screen is done before the texts are read, but that work may itself be an activity start. Suppose a screen posts its forward with a delay of 1500 milliseconds. Today the first idle reaches 1000, both lookups give null and the loop breaks. The extra second then fires the start, and the forwarding screen is still reported as the place where the route ends.

I fold that extra second into the search itself. A small helper, nextStart, advances the main looper by one second, looks at the application and then at the current activity, and does this twice before it answers null. For the 1500 millisecond case the first turn finds nothing and the second returns the intent, so the walk goes on. A screen that really stays still gets its two seconds in all before its texts are collected, so no separate idle is needed after the loop.

I considered waiting much longer, since a splash with a three second countdown would still be taken as final. But the two seconds are what the settled screen already receives today, and a longer wait could carry the walk past screens that the run currently reports on purpose. So I keep the total and only stop ignoring what happens in its second half. The number sits in one loop bound if a slower splash ever calls for more.

The count needs care. The route list starts with the launcher screen, so when nextStart returns the first start its size is 1, and for the fifth it is 5. The condition route.size() <= 5 therefore allows exactly the five starts that the loop follows now, and the sixth is the first to fail. A route of five starts that then settles passes this check just as it gets through today.

Intents without a component deserve a word. The present code calls getClassName on next.getComponent() directly, so an implicit intent, say one that opens a system page, ends in a bare NullPointerException. That already fails the run, so I keep it a failure and give it a message with the intent and the route so far. This check comes before the count, because the count's message itself reads the component. Since late starts and a sixth start are now seen, an implicit one among them also fails where it used to slip by.

For the final screen I check three things. If isFinishing is true, the screen closed itself and started nothing, so a user would be left with no app at all. If neither it nor a showing dialog has any text, there is nothing to read. If every pixel of the bitmap has the same value, nothing was drawn. The last differs from the second, because views can hold text and still be laid out at zero size or painted in the background colour.

The dialog matters for the text check. A bare screen with a terms dialog on top is a legitimate start, so I add the dialog's texts to texts once they are collected, and the check then covers both. The printed dialog section reads dialogTexts and is untouched by this. With a dialog showing, the one-colour check says little, as the panel will almost always differ from the dimmed area around it. That is acceptable, because the text check covers that case.

The order of these checks is deliberate. A failure about a blank screen is much easier to understand with the picture at hand, so they come after the PNG has been written and its path printed. The two route checks have to stay inside the loop instead, since there is no final screen to draw when the walk goes nowhere. Their messages carry the route, which is all there is to show at that point.

More ways to fail make the cleanup matter more. The two stop calls are now the last statements of the test method, so anything thrown earlier skips them and leaves both servers running in the process. I move them to a JUnit After method, which runs whether the test passes or fails, and keep the socket server first. A finally makes sure the HTTP server is stopped even if stopping the socket throws. Wrapping the whole test body in a try would do the same, but at the price of indenting all of it.

If a server fails to start, onCreate probably aborts before the test method, and then I expect stopServers not to run either, so I add no handling for missing servers. The comment on the static fields says that the test method stops the servers, which stops being true, so it has to name stopServers. The header comment likewise has to mention the quiet two seconds, the printed route and the conditions under which the run fails.

This class is itself the test, so its own assertions are what gets pinned down. What I would try by hand is a launcher that forwards after 1500 milliseconds, a chain of six starts, and a final screen that calls finish at once. The first should print a longer route and pass, the other two should fail with the matching message. The one thing still to be confirmed is that the real start screen meets all three final checks, which it probably does, given that the run prints its texts.

@@ -1,12 +1,17 @@
 /*
  * Boots the app against local stub HTTP and IM socket servers and launches the launcher activity.
- * It follows up to five activity starts to the first screen that starts nothing new, prints that
- * screen's visible texts and renders it to a 720x1280 PNG, drawing any showing dialog on top.
+ * It follows up to five activity starts to the first screen that starts nothing new for two
+ * seconds, prints the route and that screen's visible texts and renders it to a 720x1280 PNG,
+ * drawing any showing dialog on top. The run fails when the starts go on past five, or when the
+ * last screen has closed itself, shows no text or renders as one flat colour.
  * StartApplication brings both servers up and points the app at them before MainApplication's
- * initialisation, and the test stops them at the end.
+ * initialisation, and stopServers stops them after the test, whether it passed or failed.
  */
 package com.calvevik.date;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +28,7 @@
 import com.calvevik.stubserver.StubServer;
 import com.calvevik.stubsocket.ImSocketServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,7 +57,7 @@
     /** The app as the manifest names it, with the stand-in servers up before its onCreate. */
     public static class StartApplication extends RoboApplication {
         /**
-         * Static so the test method can stop the servers that the application started.
+         * Static so stopServers can stop the servers that the application started.
          */
         static StubServer server;
         static ImSocketServer socket;
@@ -82,27 +88,22 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), WelcomeNotifActivity.class));
         Activity screen = Robolectric.buildActivity(WelcomeNotifActivity.class, launch).setup().get();
-        // Capped at five hops, so a chain of screens that keep forwarding cannot loop forever.
-        for (int hop = 0; hop < 5; hop++) {
-            // Runs tasks posted with delays of up to a second, so a start the screen schedules
-            // after a delay is caught.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // A start can be recorded on the application or on the current activity, so both are
-            // checked, the application first.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(screen).getNextStartedActivity();
-            }
-            if (next == null) {
-                break;
-            }
+        // Every screen passed so far, the launcher first; quoted when a check fails.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        for (Intent next = nextStart(screen); next != null; next = nextStart(screen)) {
+            // An intent without a component names no screen of the app that could be built.
+            assertNotNull("Start without a component after " + route + ": " + next, next.getComponent());
+            // The launcher is in the route too, so its size is the number of this start. Capped at
+            // five, so a chain of screens that keep forwarding cannot loop forever.
+            assertTrue("Still forwarding after five starts: " + route + ", then "
+                    + next.getComponent().getClassName(), route.size() <= 5);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             screen = Robolectric.buildActivity(type, next).setup().get();
-        }
-        // One more second, so the final screen's own delayed work is done before its texts are
-        // read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            route.add(type.getSimpleName());
+        }
+        System.out.println("Route: " + route);
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -126,6 +127,8 @@
             View panel = dialog.getWindow().getDecorView();
             List<String> dialogTexts = new ArrayList<>();
             collectTexts(panel, dialogTexts);
+            // A bare screen under a dialog with text still shows something to read.
+            texts.addAll(dialogTexts);
             System.out.println("Dialog: " + dialog.getClass().getName());
             for (String text : dialogTexts) {
                 System.out.println("  " + text);
@@ -148,9 +151,60 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // Checked only now, so a run that fails here still leaves its picture behind.
+        assertFalse("The last screen closed itself and started nothing: " + route, screen.isFinishing());
+        assertFalse("Neither the last screen nor a dialog shows any text: " + route, texts.isEmpty());
+        assertFalse("The last screen renders as one flat colour: " + route, isOneColour(bitmap));
+    }
+
+    /**
+     * Runs after a failed test as well, so no server outlives the run.
+     */
+    @After
+    public void stopServers() throws Exception {
         // The socket server stops first, then the HTTP server, the reverse of their start order.
-        StartApplication.socket.stop();
-        StartApplication.server.stop();
+        try {
+            StartApplication.socket.stop();
+        } finally {
+            StartApplication.server.stop();
+        }
+    }
+
+    /**
+     * Waits up to two seconds of looper time for the next activity start and returns its intent, or
+     * null when the screen stays. By then the screen's own work delayed by up to two seconds is
+     * done too, so its texts can be read.
+     */
+    private static Intent nextStart(Activity screen) {
+        for (int second = 0; second < 2; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // A start can be recorded on the application or on the current activity, so both are
+            // checked, the application first.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                next = shadowOf(screen).getNextStartedActivity();
+            }
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every pixel equals the first one, which means that nothing visible was drawn.
+     */
+    private static boolean isOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
